A bar forgets its colors, shading, leading shifts and trailing shifts as soon as they have been displayed once. If a program then changes only one of them, or simply displays the bar again, everything it did not send again is gone: the shading vanishes and the shifted ends become straight. Each of these properties should stay in force until new values for that same property arrive and replace it. Several values sent between two displays must still form one list, and sending an empty list must still clear the property. The position shift should keep acting only once.

The trouble sits at the end of intSetting. After everything has gone to the PicobolBar, colors, shading, leadingShift and trailingShift are each replaced with an empty array. The comment there says outright what follows: a later displayProp with no new values pushes empty colors and shading, and zero shifts padded to propWidth. So a display does not refresh the bar, it strips it of whatever was not sent again.

The four properties also suffer from each other. A program that sends one new color and displays gets the color, but it loses the shading and both sets of shifts, because their arrays were emptied by the display before. The class comment says that propWidth and style persist across displays, so the control already has two rules for its properties, and nothing suggests to a caller why a width survives and a shading does not.

The reset does serve a purpose that I must not lose. Values arrive one at a time through the add methods and are appended, so without some boundary a second set of colors would pile up behind the first. Simply deleting the four resets would turn colors red, then blue on a later display, into a list of both. The boundary has to stay; what is wrong is that it also throws away the values.

I therefore split the two roles. A display marks a list as applied and leaves its contents alone. The next value for that property finds the mark, starts an empty list and goes in first; further values before the next display append to it. A property that receives nothing keeps both its values and its mark, so the next display pushes the same list again.

The three integer properties need the same array, the same mark and the same growth, so I put them in one small nested class, IntList, instead of adding three flags beside three arrays. Colors hold Color objects, so they keep their array and get a flag of their own. A generic list could cover all four, but the bar is handed plain int arrays and a Color array, and converting at each display would gain nothing.

Take leading shifts -2 and 1, trailing shifts 1 and 3, and propWidth 3. The first display pushes leading offsets {0,3,2} and trailing offsets {2,0,3}, both today and afterwards. If the second display brings only a new color, the present lines push {0,0,0} and {0,0,0}, because both arrays are empty by then. The new lines push {0,3,2} and {2,0,3} again, together with the new color.

Replacement should look the same as it does now. With shading 5 and 7 displayed and then 9 sent, the next display pushes {9} under both versions, since start drops the applied pair before 9 is added. The difference appears one display later, with nothing sent: today the shading pushed is empty, and afterwards it is still {9}.

What I keep must be the raw values, not the normalised ones. The offsets depend on propWidth through the padding, and propWidth can change between displays. If the width in the example goes from 3 to 5, the kept shifts give {0,3,2,2,2} and {2,0,3,3,3}. Storing the offsets instead would leave the padding at the old width and would normalise values that were already normalised.

That is why the arithmetic moves into getLeadingOffsets and getTrailingOffsets, which build fresh arrays from the kept values at every display. Positions past the last value count as a shift of 0, so padding gives minus the minimum on the leading side and the maximum on the trailing side, as now. The extremes still start from 0, so all-positive leading shifts are not pulled back. minTrailingShift and maxLeadingShift go, as they take no part in the offsets. The other two keep their names, because the sizing below probably uses them.

Empty arrays need care. Today an empty array adds nothing, and the property is empty at the next display because of the reset. Once values persist, the same call would quietly keep the old list and leave no way to clear it. So the int and String array forms of setProp call startList when the array has no elements, which drops what has already been applied. Values sent since the last display are still kept in that case, and that too matches the present result.

I only do this for a length of zero. A non-empty array reaches the add methods, which start the list themselves when a value really arrives. In the String array form, an element that is not a number probably never gets as far as an add method, and I would rather leave the displayed list in place than blank the bar over one bad string. Colors and colors-rgb feed one array, so startList treats both keys alike.

The position shift must not join the others. It is added to the location the component already has, as in the call setLocation(p.x,p.y + positionShift), so keeping a shift of 4 would move the bar another 4 at every display. It stays cleared after use, and the comment now gives that reason. How the location is set again between displays belongs to other code, and I leave it alone.

Two things still have to be checked. The bar now receives the same shading and color arrays on repeated displays, so it must only read them; it probably does, and add always builds a new array, so a list the bar holds is never altered from this side. It can also now see a new color list next to an older shading list of a different length, but mismatched lengths are already possible today when a program sends them that way.

A caller will notice one thing: a program that relied on a bare display to wipe the colors or shifts now has to send an empty list. RemoteBaseGUIWindow creates the bar with new RemoteBar(gf), and that constructor stays as it is. Tests should display twice and compare the pushed arrays, replace one property while the others hold, send two values between displays and find both, clear with an empty array, change propWidth between displays, and confirm that a position shift moves the bar only once.

@@ -2,9 +2,10 @@
  * Bar control whose properties arrive through the setProp overloads and build up in arrays:
  * colors, shading and leading and trailing shifts, plus a position shift and a width. intSetting,
  * run from initialize and displayProp, normalises the shifts, pushes everything to the PicobolBar,
- * and sizes the bar along its longer axis. It then clears the accumulated arrays and the position
- * shift, so each display applies only values set since the last one. propWidth and style persist
- * across displays.
+ * and sizes the bar along its longer axis. Colors, shading and shifts stay in force across
+ * displays, as propWidth and style do: the first value to arrive for a property after a display
+ * starts its list anew, and a property that receives nothing keeps what it had. The position
+ * shift is relative to the current location, so it is cleared once applied.
  */
 package com.veltera.gui.client.awt;
 
@@ -31,13 +32,81 @@
 	private int propWidth = 1;
 	private int positionShift = 0;
 	private Color[] colors = new Color[0];
-	private int[] shading = new int[0];
-	private int[] leadingShift = new int[0];
-	private int[] trailingShift = new int[0];
+	/**
+	 * True once a display has pushed the current colors; the next color then starts a new list.
+	 */
+	private boolean colorsApplied = false;
+	private final IntList shading = new IntList();
+	private final IntList leadingShift = new IntList();
+	private final IntList trailingShift = new IntList();
 	/**
 	 * -1 means no style has been applied.
 	 */
 	private int style = -1;
+
+	/**
+	 * Values of one list property, in order of arrival. Once a display has applied them they stay
+	 * in force until the next value arrives, which starts a new list.
+	 */
+	private static class IntList {
+		private int[] values = new int[0];
+		private boolean applied = false;
+
+		/**
+		 * Drops values that a display has applied; values still waiting for one are kept.
+		 */
+		void start() {
+			if (applied) {
+				values = new int[0];
+				applied = false;
+			}
+		}
+
+		/**
+		 * Builds a new array each time, since the bar may still hold the one it was given.
+		 */
+		void add(int val) {
+			start();
+			int n = values.length;
+			int nc[] = new int[n + 1];
+			System.arraycopy(values, 0, nc, 0, n);
+			nc[n] = val;
+			values = nc;
+		}
+
+		/**
+		 * Positions past the last value count as 0.
+		 */
+		int get(int i) {
+			return i < values.length ? values[i] : 0;
+		}
+
+		/**
+		 * Smallest value, or 0 when none is negative.
+		 */
+		int min() {
+			int min = 0;
+			for (int i=0; i < values.length; i++) {
+				if (values[i] < min) {
+					min = values[i];
+				}
+			}
+			return min;
+		}
+
+		/**
+		 * Largest value, or 0 when none is positive.
+		 */
+		int max() {
+			int max = 0;
+			for (int i=0; i < values.length; i++) {
+				if (values[i] > max) {
+					max = values[i];
+				}
+			}
+			return max;
+		}
+	}
 	
 	public RemoteBar(GuiFactoryImpl gf) {
 		super(gf);
@@ -95,54 +164,59 @@
 	}
 	
 	/**
-	 * Grows the array by one and copies the old entries, so values keep their order of arrival.
+	 * Values keep their order of arrival; the first one after a display starts a new list.
 	 */
 	private void addLeadingShift(int val) {
-        if (leadingShift.length == 0) {
-        	leadingShift = new int[] { val };
-        } else {
-        	int n = leadingShift.length;
-            int nc[] = new int[n + 1];
-            System.arraycopy(leadingShift, 0, nc, 0, n);
-            leadingShift = nc;
-            leadingShift[n] = val;
-        }
+		leadingShift.add(val);
 	}
 
 	private void addTrailingShift(int val) {
-		if (trailingShift.length == 0) {
-        	trailingShift = new int[] { val };
-        } else {
-        	int n = trailingShift.length;
-            int nc[] = new int[n + 1];
-            System.arraycopy(trailingShift, 0, nc, 0, n);
-            trailingShift = nc;
-            trailingShift[n] = val;
-        }
-	}
-	
+		trailingShift.add(val);
+	}
+	
+	/**
+	 * Drops colors that a display has applied; colors still waiting for one are kept.
+	 */
+	private void startColors() {
+		if (colorsApplied) {
+			colors = new Color[0];
+			colorsApplied = false;
+		}
+	}
+
 	private void addColor(Color val) {
-		if (colors.length == 0) {
-        	colors = new Color[] { val };
-        } else {
-        	int n = colors.length;
-            Color nc[] = new Color[n + 1];
-            System.arraycopy(colors, 0, nc, 0, n);
-            colors = nc;
-            colors[n] = val;
-        }
+		startColors();
+		int n = colors.length;
+		Color nc[] = new Color[n + 1];
+		System.arraycopy(colors, 0, nc, 0, n);
+		nc[n] = val;
+		colors = nc;
 	}
 	
 	private void addShading(int val) {
-		if (shading.length == 0) {
-        	shading = new int[] { val };
-        } else {
-        	int n = shading.length;
-            int nc[] = new int[n + 1];
-            System.arraycopy(shading, 0, nc, 0, n);
-            shading = nc;
-            shading[n] = val;
-        }
+		shading.add(val);
+	}
+
+	/**
+	 * Starts the list of a list-valued key without adding to it, which is how an empty array
+	 * clears the property. Other keys are ignored.
+	 */
+	private void startList(int key) {
+		switch (key) {
+		case 40: // colors
+		case 41: // colors-rgb
+			startColors();
+			break;
+		case 137: // leading-shift
+			leadingShift.start();
+			break;
+		case 218: // shading
+			shading.start();
+			break;
+		case 241: // trailing-shift
+			trailingShift.start();
+			break;
+		}
 	}
 	
 	private void addPositionShift(int val) {
@@ -186,10 +260,14 @@
 	}
 	/**
 	 * Handles only the list-valued keys, appending one entry per value. Position-shift and width
-	 * are handled by the String overload, and other keys are ignored here.
+	 * are handled by the String overload, and other keys are ignored here. An empty array drops
+	 * the values that the last display applied.
 	 */
 	public String setProp(int key, int[] values) {
 		int i = 0;
+		if (values.length == 0) {
+			startList(key);
+		}
 		switch (key) {
 		case 40: // colors
 			for (i=0; i < values.length; i++) {
@@ -223,6 +301,10 @@
 	 * Each string is parsed on its own, so a list of n numbers appends n entries.
 	 */
 	public String setProp(Integer key, String[] values) {
+		if (values.length == 0) {
+			// an empty list clears what the last display applied
+			startList(key.intValue());
+		}
 		for (int i=0; i < values.length; i++) {
 			setProp(key,values[i], values[i].length());
 		}
@@ -317,42 +399,12 @@
 	private void intSetting() {
 		PicobolBar pb = (PicobolBar)getComponent();
 		if (pb != null) {
-			int ls[] = new int[Math.max(leadingShift.length,propWidth)], ts[] = new int[Math.max(trailingShift.length,propWidth)];
-			int minLeadingShift = 0,maxLeadingShift = 0;
-			int minTrailingShift = 0,maxTrailingShift = 0;
+			int minLeadingShift = leadingShift.min();
+			int maxTrailingShift = trailingShift.max();
 			int len = 0;
-			int i;
-			for (i=0; i < leadingShift.length; i++) {
-				if (leadingShift[i] < minLeadingShift) {
-					minLeadingShift = leadingShift[i];
-				}
-				if (leadingShift[i] > maxLeadingShift) {
-					maxLeadingShift = leadingShift[i];
-				}
-			}
-			for (i=0; i < leadingShift.length; i++) {
-				ls[i] = leadingShift[i] - minLeadingShift;
-			}
-			for (; i < propWidth; i++) {
-				ls[i] = -minLeadingShift;
-			}
-			pb.setLeadingShift(ls);
-			for (i=0; i < trailingShift.length; i++) {
-				if (trailingShift[i] < minTrailingShift) {
-					minTrailingShift = trailingShift[i];
-				}
-				if (trailingShift[i] > maxTrailingShift) {
-					maxTrailingShift = trailingShift[i];
-				}
-			}
-			for (i=0; i < trailingShift.length; i++) {
-				ts[i] = maxTrailingShift - trailingShift[i];
-			}
-			for (; i < propWidth; i++) {
-				ts[i] = maxTrailingShift;
-			}
-			pb.setTrailingShift(ts);
-			pb.setShading(shading);
+			pb.setLeadingShift(getLeadingOffsets(minLeadingShift));
+			pb.setTrailingShift(getTrailingOffsets(maxTrailingShift));
+			pb.setShading(shading.values);
 			pb.setColors(colors);
 			
 			// The bar is vertical only when the height is positive and greater than the width. The
@@ -374,16 +426,39 @@
 					pb.setLocation(p.x,p.y + positionShift);
 				}
 			}
-			// After this reset, a later displayProp with no new values pushes empty colors and
-			// shading, and zero shifts padded to propWidth.
-			colors = new Color[0];
-			shading = new int[0];
-			leadingShift = new int[0];
-			trailingShift = new int[0];
+			// The lists are kept for later displays; the next value for one of them starts it anew.
+			// The position shift is added to the current location, so it must act only once or the
+			// bar would move again at every display.
+			colorsApplied = true;
+			shading.applied = true;
+			leadingShift.applied = true;
+			trailingShift.applied = true;
 			positionShift = 0;
 		}
 	}
 	
+	/**
+	 * Built from the kept values at every display, so the padding follows the current propWidth.
+	 */
+	private int[] getLeadingOffsets(int minLeadingShift) {
+		int ls[] = new int[Math.max(leadingShift.values.length,propWidth)];
+		for (int i=0; i < ls.length; i++) {
+			ls[i] = leadingShift.get(i) - minLeadingShift;
+		}
+		return ls;
+	}
+
+	private int[] getTrailingOffsets(int maxTrailingShift) {
+		int ts[] = new int[Math.max(trailingShift.values.length,propWidth)];
+		for (int i=0; i < ts.length; i++) {
+			ts[i] = maxTrailingShift - trailingShift.get(i);
+		}
+		return ts;
+	}
+
+	/**
+	 * Properties that received no value since the last display are applied again as they were.
+	 */
 	public void displayProp() {
 		if (getComponent() != null) {
 			intSetting();
